In unread mode the adapter remembers how many items the list held when it was handed over. If the owner then removes a message from that same list, the adapter still reports the old number of rows, and asking for the last one fails with an index error. Added messages never appear, and an emptied list leaves blank rows behind. The rows should match what the list holds whenever the adapter is asked. Read mode should still show its single slot and hide every item, and passing null as the unread list should still fail immediately.

The adapter keeps two facts about its data that can drift apart. setUnreadItems stores the caller's ArrayList by reference and also copies its size into count. From then on getDataCount and getDataItem trust count, while getDataItem fetches from the live list. Nothing in these methods brings count back in line when the list changes, so it is right only until the first add or remove.

Take five unread messages. After setUnreadItems, count is 5 and getDataCount gives 5 with footer type 0. The owner removes one message, leaving a size of 4. getDataCount still gives 5, so position 4 is still asked for. In getDataItem the list is non-null, its size is above 0 and 4 is below 5, so items.get(4) runs on a list of four and throws IndexOutOfBoundsException. If all five are removed, the size check returns null instead, and the result is five rows with nothing to bind. If a sixth is added, getDataCount stays at 5 and position 5 yields null.

This matters because the rows carry a delete action, so shrinking the list is an ordinary thing for the owner to do. SystemMessageActivity passes lists called systemMessages and nMessages to setUnreadItems. Whether it always hands the list over again after a deletion still has to be checked, but the adapter should not depend on that when it already holds the same list.

count really does two jobs: it is a size, and by being 0 it also says that read mode hides everything. Only the second is state the adapter owns. I therefore keep a boolean for whether the items are visible and work out the number from the list each time. With the example above, getDataCount gives 4 after the removal, position 3 is the last message, and position 4 fails the bound and yields null. An emptied list gives 0, and a sixth message gives 6.

Two other routes suggest themselves. Checking position against items.size() in getDataItem would stop the exception, but getDataCount would still claim five rows and leave a blank one at the end. Copying the list in setUnreadItems would keep size and content consistent, but an owner who removes an item in place and then notifies the view would go on seeing the deleted message. Following the live list suits a reference that is deliberately shared. The owner still has to notify the list view after changing the list, as Android adapters normally require, and I say so in the method's comment.

Read mode must not change. setReadItems accepts null, and SystemMessageActivity passes exactly that, so the calculation has to return 0 before touching the list when the items are hidden. With footer type 2, getDataCount is then 0 + 1 = 1, as now, and getDataItem gives null for position 0. A freshly built adapter starts with the boolean false, which matches count starting at 0. I also return 0 for a null list, in keeping with the null check getDataItem already has.

One side effect needs care. Today a null passed to setUnreadItems fails right there, because items.size() is read on the spot. Once that read is gone, null would slip through and look like an empty list, hiding the caller's mistake. I keep the failure where it is with an explicit NullPointerException, thrown before any field is assigned. Several comments also describe count, including the overview at the top and the one on bindView, and they need to describe the new arrangement.

A test should hand over five items, remove one from the same list, and expect 4 from getDataCount, the last remaining item at position 3 and null at position 4. It should also add an item and expect 6 from a starting five, clear the list and expect 0, and confirm that setReadItems gives 1 with both null and a filled list. A last case should pin the immediate NullPointerException from setUnreadItems.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of notices or article items into MessageItemView2 rows, each with a front view that
  * opens the item and a back view that triggers deletion, through click listeners the owner sets.
- * The caller picks a mode. setUnreadItems exposes every item as a row. setReadItems keeps the list
- * but sets count to 0 and footer type 2, so getDataCount reports one slot and getDataItem returns
- * null for it. getDataView recycles or creates a row, resets it and fills it through bindView.
+ * The caller picks a mode. setUnreadItems exposes every item as a row and follows the list as its
+ * size changes. setReadItems keeps the list but hides its items and sets footer type 2, so
+ * getDataCount reports one slot and getDataItem returns null for it. getDataView recycles or
+ * creates a row, resets it and fills it through bindView.
  */
 package adapter;
 
@@ -24,10 +25,10 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener deleteListener;
     /**
-     * Number of rows served from items; it is 0 in read mode even when items is non-empty, which
-     * hides every item.
+     * Whether items are served as rows; it is false in read mode, which hides every item even when
+     * items is non-empty. The number of rows is never stored, as the owner may change the list.
      */
-    private int count;
+    private boolean itemsVisible;
     private Context context4;
 
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Only Notice and ArticleItem are bound; a null item, such as the footer slot past count,
+     * Only Notice and ArticleItem are bound; a null item, such as the footer slot past the items,
      * leaves the reset view blank.
      */
     private void bindView(int position, MessageItemView2 itemView) {
@@ -70,21 +71,32 @@
         }
     }
 
+    /**
+     * Number of rows served from items at this moment. It is read from the list on every call, so
+     * items added or removed after setUnreadItems are taken into account.
+     */
+    private int countVisibleItems() {
+        if(!itemsVisible || items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
     @Override
     public int getDataCount() {
         // Footer type 0 adds no slot and any other type adds one: 5 unread items give 5, while
         // read mode gives 0 + 1 = 1.
         if(footerType == 0) {
-            return count;
+            return countVisibleItems();
         }
-        return count + 1;
+        return countVisibleItems() + 1;
     }
 
     @Override
     public Object getDataItem(int position) {
-        // Positions at or beyond count, such as the footer slot, yield null.
+        // Positions past the visible items, such as the footer slot, yield null.
         if(items != null && items.size() > 0
-                && position < count) {
+                && position < countVisibleItems()) {
             return items.get(position);
         }
         return null;
@@ -114,18 +126,22 @@
     }
 
     /**
-     * items must be non-null, as its size is read directly.
+     * items must be non-null. The list is kept, not copied: the rows follow its current size, and
+     * an owner that adds or removes items still has to notify the list view.
      */
     public void setUnreadItems(ArrayList items) {
+        if(items == null) {
+            throw new NullPointerException("items must not be null");
+        }
         this.items = items;
-        count = items.size();
+        itemsVisible = true;
         enabled = true;
         setFooterType(0);
     }
 
     public void setReadItems(ArrayList items) {
         this.items = items;
-        count = 0;
+        itemsVisible = false;
         enabled = false;
         setFooterType(2);
     }
